The order screen only partly handles a logged-out user. refreshContent shows the login prompt, but tab taps and list scrolling still call loadOrderList, which shows the loading view and starts an order query with nobody logged in. A spinner left over from before a logout also stays visible.

The tab code restored from preferences is also cast from long to int before it is checked, so some out-of-range stored numbers are taken as valid tabs.

Wanted: no order loading without a logged-in user, a clean logged-out screen, and any stored tab code outside the known range falling back to the default tab.

Today refreshContent checks login on each resume. When the user is logged out it makes loginText visible, sets the adapter's orders to null and notifies the adapter. That is the only logged-out handling. loadOrderList has no login check at all. It hides emptyLayout, shows loadingLayout and starts a new OrderQueryThread unconditionally.

loadOrderList is reached from places other than refreshContent. OrderScrollListener calls it directly when the list scrolls. The tab listener probably routes through the select methods, and each select method ends in loadOrderList. So on the logged-out screen, a tab tap or a scroll still flips the layout into "loading" and fires a query for a user who does not exist. Concretely, when logged out with the login prompt up, a scroll that triggers the listener gives emptyLayout GONE, loadingLayout VISIBLE and a running query thread. Whatever that thread does without a session, the screen now shows a spinner under a login prompt.

A second, related gap sits in the logged-out branch itself. It never touches loadingLayout. If a load was in progress when the user left the screen and logged out elsewhere, the spinner can still be visible on return, next to the login prompt. The manager also keeps the previous account's orders, because only the adapter is reset.

I want one place that defines the logged-out state, and I want loadOrderList to refuse to run without a user. The logged-out state means loginText visible, loadingLayout hidden, the manager's orders cleared, and the adapter reset to null and notified. I leave emptyLayout alone because the current branch does not touch it, and I have no reason to change its behaviour. A small private isLoggedIn wraps the same call chain refreshContent already uses, service.getUserManager().getUserInfo().isLoggedIn(), so both checks read the same source. A showLoggedOut method holds the state above. refreshContent's else branch calls showLoggedOut. loadOrderList begins with a guard: if not logged in, call showLoggedOut and return before any view change or thread start.

I considered putting the guard in the three select methods instead. That would miss OrderScrollListener, which calls loadOrderList directly. loadOrderList is the single funnel every query passes through, so guarding it covers all callers at once. The select methods still recolour the underlines, check the radio, set the status and clear the orders before reaching the guard. That is harmless: the tab the user tapped stays selected, and logging in later reloads through refreshContent, which calls a select method that clears the orders anyway.

The double check when logged in is deliberate and cheap. refreshContent checks login, sends the tab code, and the handler probably calls a select method, which reaches loadOrderList and checks again. If the login state changes between the message being queued and handled, the guard still gives the right answer at the moment of the query.

A query thread already running when the user logs out is not stopped by any of this. The existing comment in loadOrderList about earlier threads stays true. Clearing the manager in showLoggedOut at least keeps the previous account's orders out of it while nobody is logged in. Whether a late result can still reach the adapter depends on the handler and has to be checked separately. I am not claiming to solve that.

The second part concerns how refreshContent restores the tab. It reads the preference as a long with default 600L, casts it to int, and switches on 600, 601 and 602, with every other int falling to 600. The cast happens before the check. A long outside the int range keeps only its low 32 bits, so an unrelated stored number can alias onto a valid code. For example, a stored 4294967897 is 2^32 plus 601. The cast gives 601, so today the handler gets 601 and opens that tab. A stored -1 casts to -1, hits default and sends 600.

I move the restore into a private restoreTabCode. It compares the stored long against FIRST_TAB_CODE and LAST_TAB_CODE, narrows only when the value is inside, and otherwise returns DEFAULT_TAB_CODE. With it, 4294967897 is above 602 and gives 600. -1 gives 600 as before. 600, 601 and 602 come back unchanged, so every value that mattered before still sends the same message.

The constants are ints so they compare naturally against the long and can be returned directly. The default passed to PreferenceUtils.getLong is cast to long to keep the same call shape as before. I do not write a corrected value back to preferences. The stored setting stays exactly as it is, and only the reading becomes stricter.

The switch had three case branches that each sent a constant equal to the case label, plus a default that sent 600, so it collapses to a single sendEmptyMessage with the restored code. The behaviour for every int in the old switch is identical: 600 to 602 pass through and anything else gives 600. Only out-of-int-range longs behave differently, and only by no longer aliasing.

Several comments need mending. The class header says refreshContent shows the login prompt with an emptied list and sends 600, 601 or 602. It now also mentions the hidden loading view, the fallback for other stored values, and that a load is skipped for the login prompt when logged out. The CHECKED_ID_KEY note says the value is "read as a long and cast to int", which would become misleading, so it describes the range check. The loadOrderList javadoc says each call starts another OrderQueryThread, which is no longer true when logged out. The comment about resetting the adapter moves into showLoggedOut together with the line it describes.

A test should pin down several cases. In the logged-out state, calling loadOrderList leaves loadingLayout GONE and loginText VISIBLE and starts no query thread. After a resume while logged out, loadingLayout is GONE even if it was VISIBLE before. For restoreTabCode, 600, 601 and 602 come back unchanged, while 599, 603, -1 and 4294967897 all come back as 600.

@@ -2,11 +2,12 @@
  * Order list screen that filters the user's orders by one of three status tabs. onCreate binds the
  * shared service's order manager and request queue, then builds the header and the inflated order
  * page. Every onResume calls refreshContent. When logged out, refreshContent shows the login
- * prompt with an emptied list; when logged in, it sends the tab code restored from preferences
- * (600, 601 or 602) to OrderActivityHandler. Each select method recolours the tab underlines,
- * silently checks the matching radio, sets the manager's status, clears its orders and starts a
- * fresh load. Tab changes, scrolling, item clicks, back and login clicks go to listener classes
- * built with this activity.
+ * prompt with an emptied list and no loading view; when logged in, it sends the tab code restored
+ * from preferences (600, 601 or 602, any other stored value falling back to 600) to
+ * OrderActivityHandler. Each select method recolours the tab underlines, silently checks the
+ * matching radio, sets the manager's status, clears its orders and starts a fresh load, which is
+ * skipped in favour of the login prompt when no user is logged in. Tab changes, scrolling, item
+ * clicks, back and login clicks go to listener classes built with this activity.
  */
 package com.garlevan.meiyue.activity.order;
 
@@ -42,9 +43,18 @@
 	static Logger logger = Logger.getInstance();
 
 	/**
-	 * Preference key for the last tab code; it is read as a long and cast to int.
+	 * Preference key for the last tab code; it is read as a long and only narrowed to int once it
+	 * is known to lie between FIRST_TAB_CODE and LAST_TAB_CODE.
 	 */
 	private static final String CHECKED_ID_KEY = "order_rg_checkedId";
+
+	/**
+	 * Lowest and highest tab codes OrderActivityHandler understands, and the code used when the
+	 * stored value is missing or outside that range.
+	 */
+	private static final int FIRST_TAB_CODE = 600;
+	private static final int LAST_TAB_CODE = 602;
+	private static final int DEFAULT_TAB_CODE = 600;
 
 	Context context;
 	/**
@@ -137,37 +147,31 @@
 	private void refreshContent() {
 		// The login check runs on every resume, so the screen's state tracks whatever login status
 		// the user manager reports when it returns to the foreground.
-		if (this.service.getUserManager().getUserInfo().isLoggedIn()) {
+		if (isLoggedIn()) {
 			loginText.setVisibility(View.GONE);
 
 			// 恢复上次选中的订单状态
-			int checkedId = (int) PreferenceUtils.getLong(this, CHECKED_ID_KEY,
-					600L);
-
-			switch (checkedId) {
-				case 600:
-					handler.sendEmptyMessage(600);
-					break;
-
-				case 601:
-					handler.sendEmptyMessage(601);
-					break;
-
-				case 602:
-					handler.sendEmptyMessage(602);
-					break;
-
-				default:
-					handler.sendEmptyMessage(600);
-					break;
-			}
+			handler.sendEmptyMessage(restoreTabCode());
 		} else {
 			// 显示登录
-			loginText.setVisibility(View.VISIBLE);
-			// Resetting the adapter to null leaves no earlier orders visible while logged out.
-			adapter.setOrders(null);
-			adapter.notifyDataSetChanged();
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Reads the last tab code from preferences. The stored long is range-checked before it is
+	 * cast, because a cast alone keeps only the low 32 bits and can turn an unrelated number into
+	 * one of the valid codes. Anything outside FIRST_TAB_CODE to LAST_TAB_CODE gives
+	 * DEFAULT_TAB_CODE.
+	 */
+	private int restoreTabCode() {
+		long stored = PreferenceUtils.getLong(this, CHECKED_ID_KEY,
+				(long) DEFAULT_TAB_CODE);
+
+		if (stored < FIRST_TAB_CODE || stored > LAST_TAB_CODE) {
+			return DEFAULT_TAB_CODE;
+		}
+		return (int) stored;
 	}
 
 	@Override
@@ -257,10 +261,16 @@
 	}
 
 	/**
-	 * Shows the loading view and hides the empty one; each call starts another
-	 * OrderQueryThread.
+	 * Shows the loading view and hides the empty one, then starts another OrderQueryThread. When
+	 * no user is logged in it starts nothing and shows the logged-out state instead, so a tab
+	 * change or a scroll to the end of the list cannot query orders without an account.
 	 */
 	final void loadOrderList() {
+		if (!isLoggedIn()) {
+			showLoggedOut();
+			return;
+		}
+
 		// Hides the empty placeholder and shows the loading view before the query runs.
 		emptyLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -269,4 +279,27 @@
 		// threads running at once.
 		new OrderQueryThread(this).start();
 	}
+
+	/**
+	 * Whether the user manager currently reports a logged-in user.
+	 */
+	private boolean isLoggedIn() {
+		return this.service.getUserManager().getUserInfo().isLoggedIn();
+	}
+
+	/**
+	 * Puts the screen into its logged-out state: the login prompt is shown, and the loading view
+	 * is hidden so it cannot keep spinning for a query started before the logout.
+	 */
+	private void showLoggedOut() {
+		loginText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+
+		// Resetting the adapter to null leaves no earlier orders visible while logged out; clearing
+		// the manager as well keeps the previous account's orders out of it while nobody is
+		// logged in.
+		orderManager.clearOrders();
+		adapter.setOrders(null);
+		adapter.notifyDataSetChanged();
+	}
 }
